The playlist status is persisted so that other components can ask whether a load, expansion or save is under way. If a job never reaches a final status, LOADING, EXPANDING or SAVING stays stored for good. That happens when the process is killed mid-job, or when the worker throws, for instance on an EXPAND intent without valid resource ids. From then on isLoadingOrExpanding and isSavingOrExpanding report a job that no longer exists, and the app stops starting loads or saves. A status left by a job that is no longer running should be reported, and stored, as that job's cancelled or failed outcome.

Today every job step goes through setStatus. It writes the instance field and commits the enum name under "STATUS" in the SharedPreferences file. getStatus reads that name back with valueOf and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over getStatus. The activity-side code uses them as gates: it only fires the load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. The stored value is therefore not just informative. It decides whether work gets started at all.

The weakness is that the stored value assumes every job reaches a final status. Each branch of the worker sets an in-progress status first: LOADING before the filename check, EXPANDING before the current playlist is read, SAVING before savePlaylist. The final status is only written on paths that return normally. Nothing writes a final status if the job stops some other way. If the process is killed while a job runs, the commit of LOADING has already gone through and nothing ever replaces it. The same happens if the worker throws.

There is a concrete throwing path in the EXPAND branch. The four resource ids default to 0, and each goes straight to getStringArray. An EXPAND intent that omits them gets Resources.NotFoundException out of onHandleIntent, with EXPANDING already committed. That exception takes the process down. After the restart, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the gate on the load intent stays shut for as long as the preference survives.

Take that example with its values. Under the present lines, the EXPAND intent without FILES_RES_ID stores "EXPANDING", throws, and the next launch reads EXPANDING. isExpanding is true, isLoadingOrExpanding is true, and no load is ever started. Under the new lines, the job's finally block sees its own status field still at EXPANDING and commits CANCELLED_EXPANDING before the exception leaves the worker. The next launch reads CANCELLED_EXPANDING and both checks are false. If the process is killed outright, no finally runs. getStatus in the new process finds EXPANDING while no job is active, reports CANCELLED_EXPANDING and stores that value.

Two mechanisms are needed because the two failure modes differ. A finally around the job covers exceptions thrown inside this process, but it cannot help when the system kills the process. For that case the reader has to decide for itself whether an in-progress status belongs to a job that is still alive. Static state suits this well because it dies with the process. I keep a static count of jobs currently inside onHandleIntent. A fresh process starts at 0, so any LOADING, EXPANDING or SAVING it finds on disk with no active job must come from a job that is gone.

The count is static and a counter, not an instance flag or a single boolean. A CANCEL intent calls stopSelf, and the IntentService is destroyed while onHandleIntent may still be running on the old worker thread. A new startService then creates a new instance with its own worker. For a while, two workers from two instances can run in the same process. A per-instance flag would be gone once the old instance is destroyed. A single static boolean would be cleared by whichever worker finishes first. Counting begins and ends handles both.

The count and the stored status have to be read and written together, or getStatus can misjudge a job at its edges. Suppose the worker has just ended a load: it commits FRESH and then decrements. A reader that read LOADING just before that commit, and the count just after the decrement, would conclude the load was interrupted and overwrite FRESH. The reverse race can misreport a job that is just starting. So I add one static lock. setStatus takes it around both the field assignment and the commit. The job's begin and end take it around the counter. getStatus takes it around reading the preference, checking the count and any write-back. Because the lock is reentrant, the finally block can call setStatus while already holding it.

Mapping an in-progress status to a final one uses only constants this class already writes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the statuses the worker itself uses when a job is cut off. SAVING becomes ERROR_SAVING, because the file may be half written and this class has no cancelled status for saves. Every other status passes through unchanged. Adding a new constant such as an interrupted status would mean changing PlaylistStatus elsewhere and teaching every receiver a new value. The existing names already tell a receiver what it needs: the job did not finish.

getStatus also writes the corrected value back. Otherwise the stored preference would keep claiming a job is running, and every later reader would repeat the correction. Doing the write under the lock keeps it from clobbering a status that a real job commits at the same moment. Otherwise getStatus behaves as before. It still returns UNKNOWN when the key is missing, and valueOf still throws on text that is not a constant name. Readers of a normal final status see exactly what they see today.

To wrap the job in a begin and end without re-indenting the three action branches, the existing body moves into a private handleIntent. The body is unchanged. onHandleIntent becomes a short wrapper: increment under the lock, call handleIntent in a try, then in the finally settle the status and decrement under the lock. The finally looks only at this instance's status field. On every normal path through LOAD, EXPAND and SAVE that field already holds a final value, so the finally does nothing there. It acts only when the branch was left early by a throw. A CANCEL, null or unknown intent leaves the field at whatever final value the previous job set, or at UNKNOWN, so those intents settle nothing either.

There are edge cases I accept or have to check. The static count only means something in the process that runs the service. If the service were moved to a separate process, a reader in the main process would always see 0 and misreport live jobs. Because results go out through LocalBroadcastManager, which only works within one process, the service probably shares the caller's process. I will note this at the counter. Another rare overlap is an old worker throwing while a new instance's worker runs. The old worker then stores its cancelled status over the newer live one. The next setStatus from the live worker puts the right value back.

Several comments become false or incomplete and need mending. The class header should say that stale in-progress statuses are settled. The getStatus and isExpanding comments should say that they can report the settled value rather than the raw stored one. onStartCommand's remark that CANCEL reaches the empty branch of onHandleIntent now has to point at handleIntent. onDestroy should explain why it writes no status itself: the worker settles its own job when it stops. The field comment saying loader and expander are written in onHandleIntent stays true, since handleIntent runs inside it.

Tests should pin down five cases. A stored LOADING, EXPANDING or SAVING with no job running comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and that value is what the preference holds afterwards. The same stored value while a job is active comes back unchanged. An EXPAND intent with a zero resource id leaves CANCELLED_EXPANDING stored even though the handler throws. Normal LOAD, EXPAND and SAVE runs end with the same statuses and broadcasts as today. A missing key still yields UNKNOWN.

@@ -5,7 +5,10 @@
  * getStatus and is... checks read it back from other components. Results go out as local
  * broadcasts, and a finished playlist is stored in the static currentPlaylist. A CANCEL intent is
  * caught in onStartCommand on the main thread, which is why the loader, expander and cancel flag
- * are volatile.
+ * are volatile. A job that stops without reaching a final status, because it threw or because the
+ * process died, does not leave LOADING, EXPANDING or SAVING behind for good: the worker settles
+ * its own status when it throws, and getStatus settles a stored one when no job is running in
+ * this process.
  */
 package com.mivorio.dev531164.app638277;
 
@@ -38,6 +41,22 @@
      * holds when their intent is handled.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards the persisted status together with activeJobs, so that getStatus never takes the
+     * in-progress status of a job that has just finished, or of one that has just started, for a
+     * leftover.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of intents being handled in this process right now, guarded by STATUS_LOCK. Static
+     * because a worker can outlive its service instance after stopSelf while a new instance starts
+     * its own worker. It is 0 in a fresh process, so an in-progress status stored by a process
+     * that died is recognised as interrupted. This relies on the service running in the same
+     * process as the components calling getStatus.
+     */
+    private static int activeJobs = 0;
 
     /**
      * Mirrors the last value passed to setStatus; the STATUS extra of error and not-loaded
@@ -119,15 +138,52 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; valueOf throws for any stored text that
-     * is not an enum constant name, and setStatus only ever stores name().
+     * is not an enum constant name, and setStatus only ever stores name(). A stored LOADING,
+     * EXPANDING or SAVING while no job runs in this process belongs to a job that will never
+     * finish; it is returned as its interrupted counterpart and that value is stored in its place.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev531164.app638277.Audio179585.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusString);
-        }
+        if (prefs != null) {
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    status = PlaylistStatus.valueOf(statusString);
+                    if (activeJobs == 0 && isInProgress(status)) {
+                        status = interruptedStatus(status);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", status.name());
+                            editor.commit();
+                        }
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a job leaves while it is still working;
+     * every other status is final for its job.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status for a job that stopped in the given in-progress status: loads and
+     * expansions count as cancelled, and a save counts as failed since the file may be partly
+     * written. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -180,16 +236,19 @@
      * field for their STATUS extra.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app638277.Audio179585.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                // commit writes synchronously, so a getStatus call from another component sees
-                // the new value as soon as this returns.
-                editor.commit();
+        // Held so that getStatus sees the stored status and activeJobs in step with each other.
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            SharedPreferences prefs = getSharedPreferences("com.mivorio.dev531164.app638277.Audio179585.PlaylistManager", Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    // commit writes synchronously, so a getStatus call from another component sees
+                    // the new value as soon as this returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -215,8 +274,9 @@
     }
 
     /**
-     * Reads the persisted status, so it works from any component holding a context, not only from
-     * this service.
+     * Reads the persisted status through getStatus, so it works from any component holding a
+     * context, not only from this service, and an expansion that died is no longer reported as
+     * running.
      */
     static boolean isExpanding(ContextWrapper context) {
         boolean expanding = false;
@@ -253,7 +313,8 @@
     @Override
     public void onDestroy() {
         // A loader busy with a save is not marked cancelled here, so a save that is under way is
-        // not interrupted when the service is destroyed.
+        // not interrupted when the service is destroyed. No status is written here either: the
+        // worker may still be running and sets or settles the status of its own job.
         if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending()))
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -262,8 +323,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the job as active while it runs. A job that throws would leave its in-progress status
+     * behind, so it is settled here before the exception leaves the worker.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            synchronized (STATUS_LOCK) {
+                if (isInProgress(status))
+                    setStatus(interruptedStatus(status));
+                activeJobs--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.mivorio.dev531164.app638277.Audio179585.PlaylistManager.action.LOAD".equals(action)) {
@@ -424,8 +505,8 @@
                 expander.cancel();
             stopSelf();
         }
-        // The CANCEL intent is still passed on to super, which queues it, so it later reaches the
-        // empty CANCEL branch of onHandleIntent.
+        // The CANCEL intent is still passed on to super, which queues it, so it later reaches
+        // onHandleIntent and the empty CANCEL branch of handleIntent.
         return super.onStartCommand(intent, flags, startId);
     }
 }
